Long-pressing a quiz row always tries to start a drag, and the press is always consumed. There is no way to build a row whose long press should not reorder the list, for example while the list is read-only or filtered. In that state the row still grabs the press and nothing else can react to it. We need an opt-out when the listener is created. With dragging off, a long press should leave the helper untouched and go unconsumed, so the row's normal long-press handling still runs. Existing rows must behave exactly as they do now.

Today onLongClick always follows the same path. It reads the activity from the adapter. If there is one, it takes the activity's ItemTouchHelper and checks that dragging is allowed for the RecyclerView's layout direction, using the 196611 flags masked with 0xff0000. It then checks that the holder's itemView really is a child of that RecyclerView. Only after that does it reset the velocity tracker and the dx/dy offsets and call select(viewHolder, 2). Whatever happens, the method ends with return true. Its own comment says this consumes the long press in every case.

The gap is that nothing in the listener expresses "this row should not be draggable right now". Apart from a missing activity, the only ways to stop a drag are the direction check and the parent check. Both are ItemTouchHelper concerns, and when either fails it only logs an error. A caller that wants a row not to reorder cannot ask for that. It would have to leave the listener off entirely, and a wired listener still swallows the press because of the unconditional return true.

I want the choice made when the listener is built. The adapter creates one listener per view with new DragStartListener(this, quizeViewHolder). So I add a second constructor that takes a boolean, and keep the two-argument constructor delegating to it with true. I store the value in a public final field named dragEnabled, matching how holder and adapter are already exposed. The existing call compiles unchanged and keeps today's behaviour.

I considered a mutable setter instead, but it does not fit how this listener is used. The adapter does not keep a reference to the listener it passes to setOnLongClickListener, and View offers no getter for it, so a setter would be hard to reach. A final value fixed at construction is simpler and safe to read from the click callback. I also considered reusing the existing "dragging is not enabled" branch. That branch describes the helper's movement flags, not the caller's intent, and it still consumes the press. Mixing the two would blur a log message that currently means something specific.

In onLongClick, the new check comes first, before the activity lookup. When dragEnabled is false the method returns false straight away. It reads no itemTouchHelper, creates no VelocityTracker, leaves dx and dy alone and calls no select. Returning false is the point of the option: the platform's View then treats the long click as unhandled, so its own fallback handling, such as a context menu, can still run. The comment above the activity check stays true for the enabled path. The closing comment about consuming the press "in every case" would become false, so I narrow it to the cases reached once dragging is enabled. I also extend the class doc to mention the opt-out.

Two examples. With the existing constructor, dragEnabled is true. A long press on a row whose itemView is a child of the helper's RecyclerView passes the guard, goes through the direction check, recycles any old tracker, zeroes dx and dy, calls select(holder, 2) and returns true, exactly as now. With new DragStartListener(adapter, holder, false), the same long press returns false immediately. The helper's velocityTracker, dx and dy keep whatever values they had, and no drag starts. One edge case changes for the new option: with dragEnabled false and a null activity, the result is now false, not true. That is intended, because the row opted out and should not swallow presses. With dragEnabled true and a null activity, it still returns true.

A test should pin down three things. A listener built with false must return false and never touch the helper. A listener built with the two-argument constructor must report dragEnabled as true and still return true for both the null-activity case and the normal drag case. Nothing else in the class needs to change, and the helper's existing error logging stays as it is.

@@ -16,19 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Starts dragging a quiz row when it is long-pressed.
+ * Starts dragging a quiz row when it is long-pressed, unless dragging was switched off for it.
  */
 public final class DragStartListener implements View.OnLongClickListener {
     public final QuizeViewHolder holder;
     public final QuizeListAdapter adapter;
+    // When false, a long press neither starts a drag nor is consumed.
+    public final boolean dragEnabled;
 
     public DragStartListener(QuizeListAdapter quizeListAdapter, QuizeViewHolder quizeViewHolder) {
+        this(quizeListAdapter, quizeViewHolder, true);
+    }
+
+    /**
+     * Creates a listener whose long press only starts a drag when {@code dragEnabled} is true. When
+     * it is false the press is left unconsumed, so the row's other long-press handling can run.
+     */
+    public DragStartListener(QuizeListAdapter quizeListAdapter, QuizeViewHolder quizeViewHolder, boolean dragEnabled) {
         this.adapter = quizeListAdapter;
         this.holder = quizeViewHolder;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // With dragging switched off the press is not consumed, so the view's own long-press
+        // handling still runs.
+        if (!this.dragEnabled) {
+            return false;
+        }
         // Without an activity nothing happens, but the press is still consumed.
         ListQuizeActivity listQuizeActivity = this.adapter.activity;
         if (listQuizeActivity != null) {
@@ -58,7 +74,8 @@
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
             }
         }
-        // Returning true consumes the long press in every case, so no click follows it.
+        // With dragging enabled, returning true consumes the long press in every remaining case,
+        // so no click follows it.
         return true;
     }
 }
